In the product mask DAO, each conversion between a ProductMaskInfo and its table row is spread over two methods, one of which only forwards to the other. Each direction should live in a single method, so it can be read and changed in one place, with stored and loaded data unchanged.

Today contentValuesOf does nothing but cast its Object argument and call toContentValues, and readEntry does nothing but return fromCursor(cursor). The methods that do the work sit further down under different names, so following one row in or out means learning two names per direction. The forwarding pair adds no check, default or translation beyond that single cast.

The base class calls the overrides, so those two names have to survive, and the work belongs directly in them. Keeping toContentValues and fromCursor as the real methods would preserve the hop I want gone. The cast moves to the first line of contentValuesOf, into a local still called entry, so the column writes below it stay as they are. For readEntry I narrow the return type from Object to ProductMaskInfo, which Java allows in an override and which keeps the type information fromCursor had. The comment about NULL and empty columns describes the row reading itself, so it stays attached to that body and remains true.

An entry with productGuid "g1" and lastModified 5 currently passes through contentValuesOf into toContentValues and puts "g1" and 5 under those two columns; afterwards the same puts happen one call earlier in the stack. Passing a String instead fails with ClassCastException at the cast both before and after, ahead of any ContentValues being created. A null passes the cast in both forms and fails at entry.getProductGuid(). A cursor row holding "g1" and 5 is read through the same getString and getLong calls either way.

The one thing that goes away is the pair of protected names toContentValues and fromCursor. The callers I know of use only the lookup, delete and insertOrReplace methods on the shared instance, so they are unaffected, but a search of the same package for those two names is still worth doing. A test should insert an entry, find it by guid and compare all its fields, which pins both directions together.

@@ -22,22 +22,14 @@
         super("ProductMaskInfoDao", "ProductMaskList", DatabaseSchema.ProductMaskListSchema.columns);
     }
 
-    @Override
-    protected ContentValues contentValuesOf(Object obj) {
-        return toContentValues((ProductMaskInfo) obj);
-    }
-
-    @Override
-    protected Object readEntry(Cursor cursor) {
-        return fromCursor(cursor);
-    }
-
     /**
      * Single shared instance; the constructor is private, so no other instance can be made.
      */
     public static final ProductMaskInfoDao instance = new ProductMaskInfoDao();
 
-    protected ContentValues toContentValues(ProductMaskInfo entry) {
+    @Override
+    protected ContentValues contentValuesOf(Object obj) {
+        final ProductMaskInfo entry = (ProductMaskInfo) obj;
         final ContentValues cv = new ContentValues();
         cv.put("productGuid", entry.getProductGuid());
         cv.put("lastModified", entry.getLastModified());
@@ -62,7 +54,8 @@
      * Rows go through the ProductMaskInfo builder, so a NULL productGuid or featureType column
      * throws NullPointerException and an empty one throws IllegalArgumentException.
      */
-    protected ProductMaskInfo fromCursor(Cursor cursor) {
+    @Override
+    protected ProductMaskInfo readEntry(Cursor cursor) {
         final String productGuid = cursor.getString(cursor.getColumnIndex("productGuid"));
         final long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
         final String featureType = cursor.getString(cursor.getColumnIndex("featureType"));
